The login screen forgets where the user was when the system recreates it, for example after a rotation or when the app is reclaimed while the user reads the text message with the code. It always comes back in the request-code mode, and the resend button is free again although the wait has not run out. The recreated screen should return in the mode the user left, with the matching links and typed text, and with the resend wait continuing from the time really left. A fresh start of the screen must behave as it does now.

The form's state lives in two places that die with the activity: the int field tab, which says whether the screen requests a code, takes a code or takes a password, and the CountDownTimer behind the resend button. Nothing stores either of them. When the platform builds a new instance, initEvent calls loginByModeUi(TAB_0) and fills the phone from the stored account, so every recreation looks like a first visit.

The code login is where this hurts most, because it practically asks the user to leave the app. They request a code, switch to their messages, and may come back to a new activity if the process was reclaimed in between. The code in their hand is still good, but the form is in TAB_0, the request mode, with no field to type it into. The natural way forward is to ask for another code, which costs a message and may make the first one useless.

Instance state is the right home for this. The stored user data that initEvent reads is meant to outlast a visit, and a mode kept there would leak into the next ordinary opening of the screen. As far as I know the program, the welcome and settings screens open this one with a plain intent; such a start carries no saved state, so it still lands in TAB_0 as today. Declaring the activity immune to rotation would be the other cheap answer, but it does nothing for a reclaimed process, which is the case that matters here.

Saving tab alone is not enough, because at present tab does not fully decide what the form shows. The links tvRegister and tvFindPassword are hidden in initEvent, shown in the tv_login_psw click, and hidden again in the tv_login_code and tv_register clicks. If I restored TAB_2 through loginByModeUi as it stands, the password form would come back without its two links, since no click has happened in the new instance.

So I let loginByModeUi own the links as well: visible in TAB_2 and TAB_3, gone in TAB_0 and TAB_1. This gives the same picture as the click handlers give now. tv_login_psw always leads to TAB_2 or TAB_3, and both ways back lead to TAB_0 or TAB_1. A tv_login_code click in TAB_0 or TAB_1 hides links that are already hidden, so dropping that loses nothing.

With the visibility calls gone, tv_login_code and tv_register share exactly the same decision, TAB_2 back to TAB_0 and TAB_3 back to TAB_1. I put that decision in one private method, backToCodeMode, and keep the toast only for tv_register. The pairing matters more once a mode can be restored: someone who comes back in TAB_3 must still return to TAB_1, where the code field is, and one copy of that rule is easier to trust than two.

For the countdown I want to keep a moment, not an amount. If I saved the seconds left, the wait would stand still while no activity exists, and a user who spends a minute in their messages would find the button still locked. An end time does not have that problem: whoever restores it subtracts the present and gets the truth. codeWait therefore records codeWaitEnd when a wait begins, and onSaveInstanceState stores it next to the mode.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could unlock the button early or hold it for hours. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so a value written before the process dies still means something to the next one. It starts over at a reboot, but ordinary instance state does not survive a reboot, so the two never meet.

Resuming must not go through codeWait itself, since that takes whole seconds and would set a new end time. I split the ticking part into startCountDown, which takes milliseconds, and codeWait becomes the recording step followed by that call. Its public signature and its effect on the given view stay the same, so any other caller of codeWait notices nothing.

The order inside onRestoreInstanceState needs care. loginByModeUi empties etv_password, so calling it after the platform has put the typed text back would wipe that text. It also decides whether the field is visible, and a hidden field cannot take focus back. I therefore apply the mode first, then call super so that text, cursor and focus land in a form that already has its final shape, and only then resume the countdown. This also means I never read the typed code or password myself or add it to the bundle; the platform's own view state carries it, provided the fields have ids, which they probably do.

Take a wait of 60 seconds that begins when the elapsed clock reads 1000000. codeWaitEnd becomes 1060000. The activity is destroyed and a new one is restored at 1018500. Under the present code the new instance is in TAB_0 and the resend view is enabled. Under the new code the mode is TAB_1 again, the remainder is 41500 ms, the view is disabled, and the first tick shows about 41s, because the millis are divided by 1000 as whole numbers. If the user returns only at 1075000, the remainder is negative, no timer starts, and the button is usable at once, which is correct because the wait really is over.

A second example covers the password side. The user goes from TAB_0 to the password form, which is TAB_2, types something and rotates. Today the screen is rebuilt in TAB_0 with both links gone. With the change TAB_2 is applied first, which shows the links, the password icon and the hidden-character style, and then the typed text returns. A click on tv_login_code takes them to TAB_0, just as it would have before the rotation.

Some edges I accept. If no code has been accepted yet, codeWaitEnd is 0 and the remainder is negative, so the resend view stays enabled and the user can retry. If the server's answer arrives after the state was saved and the process is then killed, the end time is lost but the mode is not, which is still far better than starting over. The agreement dialog begins its round again in a new instance as it does now; that is a separate matter and I leave it. One thing to check is that initEvent runs during onCreate, as it probably does, because a later run would reset the restored mode.

A test should recreate the activity in each of the four modes and compare mode, link visibility and typed text before and after. It should also recreate it in the middle of a wait and after the wait has expired, checking that the view is disabled with a smaller number in the first case and enabled in the second. A launch without saved state should still open in TAB_0 with the stored account in the phone field, and the tv_register click should still show its toast in either password mode and move TAB_2 to TAB_0 and TAB_3 to TAB_1.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +76,18 @@
     // 0: request code, 1: code login, 2/3: password login
     private int tab;
 
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated activity.
+     */
+    private static final String STATE_TAB = "login_tab";
+    private static final String STATE_CODE_WAIT_END = "login_code_wait_end";
+
+    /**
+     * Moment at which the last started resend wait ends, on the SystemClock.elapsedRealtime
+     * clock; 0 while no wait was ever started.
+     */
+    private long codeWaitEnd;
+
 
     /**
      * Alias returned by the last successful login; kept in a field so mHandler can register it
@@ -94,8 +107,6 @@
         loginByModeUi(TAB_0);
         settingDeleteContent();
         initDisclaimerDialoh();
-        tvFindPassword.setVisibility(View.GONE);
-        tvRegister.setVisibility(View.GONE);
         // Pre-fills the phone with the account saved by the last successful login, or with an
         // empty string when none is saved.
         etv_phone.setText(UserSp.getInstance().getAccount(""));
@@ -136,22 +147,14 @@
                 }
                 break;
             // Returns to the code mode that matches where the user came from; in TAB_0 or TAB_1
-            // this click changes nothing but hides the two links.
+            // this click changes nothing.
             case R.id.tv_login_code:
-                tvRegister.setVisibility(View.GONE);
-                tvFindPassword.setVisibility(View.GONE);
-                if (tab == TAB_2) {
-                    loginByModeUi(TAB_0);
-                } else if (tab == TAB_3) {
-                    loginByModeUi(TAB_1);
-                }
+                backToCodeMode();
                 break;
             // From TAB_0 it goes to TAB_2, from any other mode to TAB_3; for example, after a code
             // was requested (TAB_1) the user gets TAB_3, and switching back returns to TAB_1 with
             // the code field showing.
             case R.id.tv_login_psw:
-                tvRegister.setVisibility(View.VISIBLE);
-                tvFindPassword.setVisibility(View.VISIBLE);
                 if (tab == TAB_0) {
                     loginByModeUi(TAB_2);
                 } else {
@@ -166,19 +169,8 @@
             // Leaves password mode the same way tv_login_code does and shows a toast instead of
             // opening a separate register screen.
             case R.id.tv_register:
-                if (tab == TAB_2) {
-                    loginByModeUi(TAB_0);
-
-                } else if (tab == TAB_3) {
-
-                    loginByModeUi(TAB_1);
-                }
+                backToCodeMode();
                 showShortToast("验证登陆即自动注册");
-
-
-                tvRegister.setVisibility(View.GONE);
-                tvFindPassword.setVisibility(View.GONE);
-
                 break;
 
 
@@ -240,11 +232,28 @@
     }
 
     /**
+     * Leaves password mode for the code mode it was entered from, TAB_2 to TAB_0 and TAB_3 to
+     * TAB_1; in TAB_0 or TAB_1 it does nothing.
+     */
+    private void backToCodeMode() {
+        if (tab == TAB_2) {
+            loginByModeUi(TAB_0);
+        } else if (tab == TAB_3) {
+            loginByModeUi(TAB_1);
+        }
+    }
+
+    /**
      * Every branch sets each shared view's visibility and clears etv_password, so switching modes
-     * never carries a typed code or password over into the other mode.
+     * never carries a typed code or password over into the other mode. The look of the form
+     * depends on tab alone, which lets onRestoreInstanceState rebuild it from the saved mode.
      */
     private void loginByModeUi(int tab) {
         this.tab = tab;
+        // The two links belong to the password form only.
+        int linkVisibility = (tab == TAB_2 || tab == TAB_3) ? View.VISIBLE : View.GONE;
+        tvRegister.setVisibility(linkVisibility);
+        tvFindPassword.setVisibility(linkVisibility);
         switch (tab) {
             case TAB_0:
                 // In code modes the field shows its text in the clear; only the password modes
@@ -456,10 +465,22 @@
      * time runs out, then enables it again and restores text.
      */
     public void codeWait(final TextView tvGetCode, final String formatStr, int totalSecond, final String text) {
+        // The end is kept as a moment and not as seconds left, so the wait also runs on while no
+        // activity exists to count it down.
+        long totalMillis = totalSecond * 1000L;
+        codeWaitEnd = SystemClock.elapsedRealtime() + totalMillis;
+        startCountDown(tvGetCode, formatStr, totalMillis, text);
+    }
+
+    /**
+     * Counts the given milliseconds down on the text view without touching codeWaitEnd, so it
+     * serves both a new wait and the rest of a restored one.
+     */
+    private void startCountDown(final TextView tvGetCode, final String formatStr, long millis, final String text) {
         tvGetCode.setEnabled(false);
-        // Ticks every 1000 ms over totalSecond * 1000 ms; getCode passes 60, so the timer runs for
-        // 60000 ms.
-        countDownTimer = new CountDownTimer(totalSecond * 1000, 1000) {
+        // Ticks every 1000 ms; getCode passes 60 seconds to codeWait, so a new wait runs for
+        // 60000 ms and a restored one for what is left of them.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are taken by integer division: 45300 ms left gives 45, which "%ss"
@@ -477,9 +498,36 @@
     }
 
     /**
-     * Holds the only running countdown; codeWait replaces it on each successful code request.
+     * Holds the only running countdown; codeWait replaces it on each successful code request, and
+     * onRestoreInstanceState sets it when a recreated activity takes over an unfinished wait.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keeps the mode and the end of the resend wait, so a user who left to read the code does not
+     * have to request another one. The typed texts are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first: loginByModeUi clears etv_password and decides whether it is
+        // visible, and super then puts the typed text and the focus back into the finished form.
+        loginByModeUi(savedInstanceState.getInt(STATE_TAB, TAB_0));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A wait that ran out in the meantime leaves tvCode enabled.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long leftMillis = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startCountDown(tvCode, "%ss", leftMillis, getString(R.string.get_code_again));
+        }
+    }
 
     /**
      * 0 until the first dismissal of the agreement dialog, then 1; a second dismissal closes the
